The shared connection pool falls back to its default sizes and eviction timings only when a pool setting is missing altogether. A setting that is present but blank, such as `pool.maxActive=`, or one with stray spaces around the number makes the first call to build the pool fail with a NumberFormatException. Blank settings should get the same defaults as missing ones, and spaces around a number should be ignored.

When the pool is first built, `getDataSource` reads six numeric pool settings from `ConfigFactory`. Each one is replaced by its default only when the lookup returns null. Every other value goes straight to `Integer.valueOf` or `Long.valueOf`. Properties files easily hold a key with nothing after the equals sign, or a number with a trailing space left by an editor. Both cases get past the null check. For `pool.maxActive` set to an empty string, the ternary keeps the empty string and `Integer.valueOf("")` throws NumberFormatException instead of producing 30. For `pool.maxIdle` set to "10 " with a trailing space, `Integer.valueOf` also throws, even though the intent is obvious. In both cases the application cannot get a data source at all because of a cosmetic slip in configuration.

I want one rule that applies the same way to all six settings. A missing setting, or one that holds only whitespace, gets its default. Any other value is trimmed before it is parsed. Writing that rule into each of the six ternaries would make them long and repetitive. A small private static helper that takes the looked-up value and the default keeps each setting on one readable line. The defaults stay next to their setting names, as they are now. I use `trim()` with a `length() == 0` check because the file has no string utility library. A private method adds nothing other classes could depend on.

I am deliberately leaving the connection settings (driver class, url, username and password) alone. A password may legitimately contain spaces at its edges, and a blank url or driver is not something a sensible default can stand in for. The change is limited to the pool sizes and eviction timings, which are the only settings that already have defaults. A value that is present but genuinely not a number, such as "abc", still throws NumberFormatException. The existing comment saying so stays true. The comment about unconfigured settings falling back to defaults needs to say that blank settings count as unconfigured too. The default numbers themselves, and the seven-hour and five-minute explanation, do not change.

With the new rule, `pool.maxActive` set to an empty string becomes "30" and the pool gets 30 active connections. `pool.maxIdle` set to "10 " becomes "10" and parses cleanly. `pool.minEvictableIdleTimeMillis` set to "   " falls back to "25200000". A correctly written value such as "15" passes through unchanged, so existing well-formed configurations build exactly the same pool as before.

A test should cover blank, whitespace-only and padded values for at least one integer setting and one long setting, and check the resulting `getMaxActive` or `getTimeBetweenEvictionRunsMillis` on the returned pool. Because the pool is held in a static field and built only once, such a test probably needs its own configuration at class load. The existing test only checks that the pool is usable and that ids differ, and it keeps working unchanged.

@@ -38,16 +38,17 @@
 				String minEvictableIdleTimeMillis = ConfigFactory.getProperty("pool.minEvictableIdleTimeMillis");
 				String timeBetweenEvictionRunsMillis = ConfigFactory.getProperty("pool.timeBetweenEvictionRunsMillis");
 
-				// Pool settings that are not configured fall back to defaults of 30 active, 2
-				// initial, 10 maximum idle and 2 minimum idle.
-				maxActive = maxActive == null ? "30" : maxActive;
-				initialSize = initialSize == null ? "2" : initialSize;
-				maxIdle = maxIdle == null ? "10" : maxIdle;
-				minIdle = minIdle == null ? "2" : minIdle;
+				// Pool settings that are not configured, or are configured blank, fall back to
+				// defaults of 30 active, 2 initial, 10 maximum idle and 2 minimum idle. Surrounding
+				// whitespace in a configured value is ignored.
+				maxActive = valueOrDefault(maxActive, "30");
+				initialSize = valueOrDefault(initialSize, "2");
+				maxIdle = valueOrDefault(maxIdle, "10");
+				minIdle = valueOrDefault(minIdle, "2");
 				// 25200000 ms is seven hours of idleness before a connection can be evicted, and
 				// 300000 ms is five minutes between eviction runs.
-				minEvictableIdleTimeMillis =  minEvictableIdleTimeMillis == null ? "25200000" : minEvictableIdleTimeMillis;
-				timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis == null ? "300000" : timeBetweenEvictionRunsMillis;
+				minEvictableIdleTimeMillis = valueOrDefault(minEvictableIdleTimeMillis, "25200000");
+				timeBetweenEvictionRunsMillis = valueOrDefault(timeBetweenEvictionRunsMillis, "300000");
 			
 				_DataSource = new BasicDataSource();
 				_DataSource.setUrl(url);
@@ -76,4 +77,16 @@
 		return uuid.toString();
 	}
 
+	/**
+	 * Returns the trimmed value of a pool setting, or the default when the setting is missing or
+	 * holds only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+
 }
